A subscriber on the event bus keeps receiving events until someone unsubscribes it. Code that waits for a single answer, such as a share result, has to end its own subscription or be called again by later events. Let callers ask for only the next matching event.

Today subscribe builds a Receiver from a type, a next action and an error action, adds it to receivers and returns it. Nothing in those three values says how long the receiver should live, and deliver only checks unsubscribed before calling next. So a receiver stays until it is unsubscribed or its action throws. That suits screens that listen for as long as they are open, but ShareHelper subscribes to ShareResponseEvent, which is the answer to one share, and there one call is probably all that is wanted. A caller can end the subscription inside its own callback, but it then needs a reference to a Subscription that is only assigned after subscribe returns, which is awkward from a lambda.

I add subscribeOnce beside subscribe, with the same three parameters, and let the Receiver carry a once flag. Wrapping the next action inside subscribeOnce would run into that same reference problem, whereas the receiver can simply end itself. The existing subscribe passes false, so its callers keep repeated delivery.

The order inside deliver matters. The receiver has to unsubscribe before next is called, not after. If the callback posts another event of the same type on the main thread, that nested post may reach the same receiver while the first call is still running; with the subscription already ended, the receiver is gone from receivers and the nested post does not find it. An action that throws still lands in the catch block and goes to its error action; the second unsubscribe there should be harmless, since it removes something already gone. An event of another type must not use up the subscription, which holds as long as post only calls deliver on a type match.

Take two posts of new ShareResponseEvent(true) in a row. With subscribe the action runs twice, now and afterwards; with subscribeOnce it runs once and the returned Subscription should report isUnsubscribed as true. A test should pin that down, together with a callback that posts the same type again and still runs once, and an action that throws and has its error action called once.

@@ -76,7 +76,16 @@
     }
 
     public <T> Subscription subscribe(final Class<T> type, Action1<T> next, Action1<Throwable> error) {
-        final Receiver<T> receiver = new Receiver<>(type, next, error);
+        final Receiver<T> receiver = new Receiver<>(type, next, error, false);
+        receivers.add(receiver);
+        return receiver;
+    }
+
+    /**
+     * Like subscribe, but ends by itself with the first matching event.
+     */
+    public <T> Subscription subscribeOnce(Class<T> type, Action1<T> next, Action1<Throwable> error) {
+        final Receiver<T> receiver = new Receiver<>(type, next, error, true);
         receivers.add(receiver);
         return receiver;
     }
@@ -85,12 +94,14 @@
         final Class<T> type;
         final Action1<T> next;
         final Action1<Throwable> error;
+        final boolean once;
         volatile boolean unsubscribed;
 
-        Receiver(Class<T> type, Action1<T> next, Action1<Throwable> error) {
+        Receiver(Class<T> type, Action1<T> next, Action1<Throwable> error, boolean once) {
             this.type = type;
             this.next = next;
             this.error = error;
+            this.once = once;
         }
 
         void deliver(Object event) {
@@ -98,6 +109,10 @@
             // keeps it from getting the event.
             if (unsubscribed) {
                 return;
+            }
+            // Ended before the call, so an event posted from inside the callback is not delivered too.
+            if (once) {
+                unsubscribe();
             }
             try {
                 next.call(type.cast(event));
